The level bar in a multi-level ad only moves when a whole level has been handed on. Between level positions it stands still. With long levels the viewer sees no sign that playback is heading toward the next level, which makes the bar look stuck.

The bar should also fill gradually through the level being played, following the play position. The counted progress must stay exactly as it is. The number of levels done, which the listener compares with the number of levels, must not change. Pausing and stopping should still freeze the bar.

Right now the bar gets its maximum from `levelBar.setMax(events.size())`. Its value changes only in `completeEvent`, which sets it to `getProgress()`, the count of events whose `skipped` flag is set. `update(position)` only marks events `completed` once the position reaches their time, then posts an `ItemDispatchRunnable`. It never touches the bar itself. So with levels at 300 and 900, a position of 150 shows an empty bar and 600 shows exactly one of two segments. Nothing indicates how far into the current level playback is.

The counted progress cannot change. `getProgress()` is read by the page fragment and by `ItemDispatchRunnable`, which passes it to the listener's `onEventStarted`. The listener compares it with `timeline.events.size()` to detect the end. Whatever I add has to leave the level count and the dispatch path alone and only change how the bar is drawn.

The bar already has a second channel that suits this: secondary progress. I will give each level a fixed number of steps, `STEPS_PER_LEVEL`, set to 100. The maximum becomes `events.size() * STEPS_PER_LEVEL`, and `completeEvent` sets the primary progress to `getProgress() * STEPS_PER_LEVEL`. The primary fill therefore lands on the same level boundaries as before, just on a finer scale.

`update` will additionally set the secondary progress from the position. I considered driving the primary progress directly from the position. That would let the bar run ahead of the dispatched levels and blur the point where a level is actually handed on, so the secondary channel is cleaner.

The fill comes from a small helper, `stepsAt(position)`. It walks the events once. Completed events are counted, and their largest time becomes the start of the current level; with none completed the start is 0. The smallest time among the uncompleted events is the end of the current level. The result is the completed count times the steps, plus `(position - from) * STEPS_PER_LEVEL / (to - from)`. Taking the maximum and minimum, rather than relying on list order, keeps it correct if `ad.levels` is not sorted.

The edge cases need care. Once every level is completed, `to` stays at `Long.MAX_VALUE`, and the helper returns the full count times the steps. If no level is completed and the earliest level's time is 0 or less, `to <= from` occurs, and the same fallback avoids dividing by zero. A position before `from` is clamped to zero.

After the loop in `update`, an uncompleted event always has a time greater than the position. The fraction is therefore below one step-level, and the secondary value never passes the next boundary. Because `update` still returns early when `paused` or `stopped`, the secondary fill freezes along with everything else.

`update` is probably called from the player's progress callback, and possibly off the UI thread. `ProgressBar`'s progress setters are synchronized and schedule their own refresh when called from another thread, so calling `setSecondaryProgress` there is probably safe. I will still keep the dispatch posting as it is.

Take levels at 300 and 900. Under the present lines, `update(150)` leaves the bar at 0 of 2. `update(600)` marks the first level and, after dispatch, shows 1 of 2. Under the new lines, `update(150)` gives from 0 and to 300, so the secondary progress is 150 * 100 / 300 = 50 of 200. `update(600)` gives one done level, from 300 and to 900, so 100 + 300 * 100 / 600 = 150 of 200. After dispatch the primary progress is 100.

The one difference a caller could notice is that `levelBar.getMax()` and `getProgress()` on the bar are now scaled by 100. The timeline's own `getProgress()` still returns the plain level count. A test should pin the secondary values 50 and 150 for those positions, and check that a paused timeline leaves them unchanged.

@@ -8,9 +8,13 @@
 
 /**
  * The levels of a multi-level ad, drawn as a bar of levels in its container: as the video reaches each level's
- * position the level completes and the next one starts.
+ * position the level completes and the next one starts. Ahead of the completed levels, the bar's secondary
+ * progress fills through the level being played.
  */
 public final class ProgressTimeline {
+    /** The steps of the bar that one level takes, so that a level can fill gradually. */
+    private static final int STEPS_PER_LEVEL = 100;
+
     public final List<ProgressEvent> events = new ArrayList<>();
     public final TimelineListener listener;
     public final ProgressBar levelBar;
@@ -28,7 +32,7 @@
             events.add(new ProgressEvent(time));
         }
         levelBar = new ProgressBar(container.getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        levelBar.setMax(events.size());
+        levelBar.setMax(events.size() * STEPS_PER_LEVEL);
         container.addView(levelBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         levelBar.post(new ItemDispatchRunnable(this));
@@ -46,9 +50,30 @@
                 reached = true;
             }
         }
+        levelBar.setSecondaryProgress(stepsAt(position));
         if (reached) {
             levelBar.post(new ItemDispatchRunnable(this));
         }
+    }
+
+    /** The bar steps for a play position: the completed levels plus the part of the level being played. */
+    private int stepsAt(long position) {
+        long from = 0;
+        long to = Long.MAX_VALUE;
+        int done = 0;
+        for (ProgressEvent event : events) {
+            if (event.completed) {
+                done++;
+                from = Math.max(from, event.time);
+            } else {
+                to = Math.min(to, event.time);
+            }
+        }
+        if (to == Long.MAX_VALUE || to <= from) {
+            return done * STEPS_PER_LEVEL;
+        }
+        long into = Math.max(0, position - from);
+        return done * STEPS_PER_LEVEL + (int) (into * STEPS_PER_LEVEL / (to - from));
     }
 
     /** The number of levels done. */
@@ -64,7 +89,7 @@
 
     public void completeEvent(ProgressEvent event) {
         event.skipped = true;
-        levelBar.setProgress(getProgress());
+        levelBar.setProgress(getProgress() * STEPS_PER_LEVEL);
     }
 
     public void startEvent(ProgressEvent event) {
